The stacked page strips around a book cover preview are always drawn at the same pixel widths and margins, whatever size the page is shown at. On a small preview they look like a thick slab, and on a large one they nearly vanish. Callers should be able to say at what scale the page is shown and have the strips and their margins follow in both cover layouts, with the view redrawing. A strip should never get thinner than one pixel, and a scale that is not positive and finite should be rejected. Callers that give no scale must see what they see today.

The strips are described by parallel arrays: widths of 34, 22, 16 and 10, and margins of 15, 15, 10 and 5. Both drawing methods take these numbers straight into drawLine and setStrokeWidth, so they are absolute pixels. The page edges, on the other hand, come from mWidth, mHeight, mBleedTop and mBleedLeft, which are set from outside for each page. One half of the geometry follows the preview and the other half does not.

The effect is easy to put in numbers. With mWidth at 1000, the widest right strip covers x from 1000 to 1034, about 3.4 percent of that width. With mWidth at 200 it covers 200 to 234, which is 17 percent. The same book therefore seems to have a much thicker block of pages merely because it is shown smaller.

The helper that builds this view, getBookCoverShadowPage, already receives a scaleRatio, so the information probably exists where the view is created. Whether that ratio is exactly the right factor for the strips still has to be checked when it is wired in. What this class lacks is any way to accept it, and that is the part I can fix here.

I considered deriving the scale inside the view, for example from mWidth divided by some reference width. That needs a reference size the class does not have, and books come in different formats, so a guessed constant would make a narrow book look thinner than a wide one at the same zoom. It would also change what every current caller gets. An explicit factor with a default of 1 avoids both problems.

Scaling the canvas before drawing is another option, but it would scale the page positions as well. Those are already in view pixels, so I would have to divide them back out, which is harder to follow than scaling the sizes and margins alone. So the factor applies only to the array values, through one small private method that both layouts use.

That method rounds to whole pixels. Without rounding, a strip could end partway through a pixel, and thin neighbouring layers might blur or come out uneven. Rounding costs at most half a pixel per value, which is acceptable for a decorative shadow. Sizes and margins go through the same rounding.

Rounding does break an assumption in the present code. The offset of each strip's centre line is the integer expression size / 2, and the comment on the arrays justifies it by all sizes being even. At a scale of 0.5 the widest strip becomes 17, and integer division would give 8, so a strip meant to start at the page edge would start half a pixel inside it. I take the half as a float: 8.5 puts the centre at mWidth + 8.5, and the strip spans exactly mWidth to mWidth + 17. The comment has to change along with this.

The lower end needs care too. A stroke width of 0 does not mean nothing on Android; it means a hairline that is always one pixel wide. At a scale of 0.03 the raw sizes are 1.02, 0.66, 0.48 and 0.3, so the last two would round to 0 and be drawn as hairlines centred right on the page edge. I hold the width at a minimum of 1, which keeps every layer just outside the page with a defined position. All four layers then share the same width and the last one painted wins, which is fine at that size. Margins may reach 0, since a margin of nothing is harmless.

For a normal small case, take mWidth 200 and a scale of 0.2. Today the right strips reach 234, 222, 216 and 210. With the scale applied the sizes are 7, 4, 3 and 2, so they reach 207, 204, 203 and 202, and the margins become 3, 3, 2 and 1. The widest strip is 3.5 percent of the page width, in line with the 1000 pixel page at scale 1. The layers remain distinct and keep their order.

At the default scale the numbers must come out as they do now. Multiplying 34 by 1.0 and rounding gives 34, and 34 / 2f is 17, the same offset as the integer division; the other three sizes behave likewise because they are even. The order within a layer also stays: right, then left where that layout has one, then bottom. The second setColor and setStrokeWidth in each loop only repeat values already set on the same Paint, so I drop them while each layer's values move into locals.

The setter takes a double, matching the ratio the helper holds. It rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException. A ratio like that most likely comes from dividing by a size that is not known yet, and failing in the setter points at the cause better than odd strips on screen would. The comparison is written as a negated greater-than so that NaN is caught too. After storing the value it calls invalidate, because the scale may change once the view is on screen. setCoverType does not do that today, and I leave it as it is.

One consequence for callers is that a scale above 1 makes the strips reach further out. At 2 the widest one extends 68 pixels past mWidth and mHeight, so whoever lays out the view has to allow that much room. The class does not manage its own bounds for the strips, so I state in the setter's documentation that the page edges are not scaled and go no further.

A test could draw onto a recording Canvas and compare line coordinates and stroke widths. It should pin both layouts at the default scale against today's numbers, both again at 0.5 where the half becomes fractional, and one very small scale where every stroke width is 1. It should also check that 0, a negative value, NaN and infinity are refused and leave the earlier scale in force.

@@ -3,7 +3,8 @@
  * no bleed bands are painted. setCoverType picks the layout. "right" draws strips on the right and
  * bottom, "left" draws them on the right, left and bottom, and null or any other value draws
  * nothing. Positions come from the inherited mWidth, mHeight, mBleedTop and mBleedLeft, which must
- * be set through the parent's setters.
+ * be set through the parent's setters. Strip sizes and margins are multiplied by the factor given
+ * to setShadowScale, which is 1 unless a caller sets it.
  */
 package com.branetec.mobile.builder.ui;
 
@@ -19,12 +20,16 @@
 
     private String mCoverType;
 
+    // Factor for strip sizes and margins, never for the page edges
+    private double mShadowScale = 1.0;
+
     // Shadow pages in front and back cover page middle
     private static final int[] SHADOW_PAGE_SIZES = new int[]{34, 22, 16, 10};
     /**
      * The three arrays are parallel and indexed together, one entry per strip layer. Layers are
-     * drawn from index 0 upward, so each narrower strip paints over the wider one before it. All
-     * sizes are even, so integer size / 2 is exact: 17, 11, 8 and 5.
+     * drawn from index 0 upward, so each narrower strip paints over the wider one before it. The
+     * values are pixels at a scale of 1. Scaled sizes can be odd, so their halves are taken as
+     * floats.
      */
     private static final int[] SHADOW_PAGE_MARGINS = new int[]{15, 15, 10, 5};
 
@@ -45,6 +50,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Applies the scale to one array entry and rounds to whole pixels to keep strip edges sharp.
+    private int scaleShadowSize(int size) {
+        return (int) Math.round(size * mShadowScale);
+    }
+
     private void drawShadowPagesBackCover(Canvas canvas) {
 
         Paint p = new Paint();
@@ -53,29 +63,31 @@
         // Each strip is a line centered half its width outward. With size 34, the right strip
         // spans x mWidth..mWidth+34 and the left strip spans mBleedLeft-34..mBleedLeft. Vertical
         // strips start below the top bleed by the layer's margin and run past mHeight by the
-        // layer's size.
+        // layer's size. Sizes and margins here are the scaled ones.
         for (int i = 0; i < SHADOW_PAGE_SIZES.length; i++) {
+            // A stroke width of 0 would be drawn as a hairline on the page edge
+            int size = Math.max(1, scaleShadowSize(SHADOW_PAGE_SIZES[i]));
+            int margin = scaleShadowSize(SHADOW_PAGE_MARGINS[i]);
+            float half = size / 2f;
             p.setColor(SHADOW_PAGE_COLOR[i]);
-            p.setStrokeWidth(SHADOW_PAGE_SIZES[i]);
+            p.setStrokeWidth(size);
             //right shadow page
-            canvas.drawLine(mWidth + SHADOW_PAGE_SIZES[i] / 2,
-                            mBleedTop + SHADOW_PAGE_MARGINS[i],
-                    mWidth + SHADOW_PAGE_SIZES[i] / 2,
-                    mHeight + SHADOW_PAGE_SIZES[i],
-                    p);
+            canvas.drawLine(mWidth + half,
+                            mBleedTop + margin,
+                            mWidth + half,
+                            mHeight + size,
+                            p);
             //left shadow page
-            canvas.drawLine(mBleedLeft - SHADOW_PAGE_SIZES[i] / 2,
-                            mBleedTop + SHADOW_PAGE_MARGINS[i],
-                            mBleedLeft - SHADOW_PAGE_SIZES[i] / 2,
-                            mHeight + SHADOW_PAGE_SIZES[i],
+            canvas.drawLine(mBleedLeft - half,
+                            mBleedTop + margin,
+                            mBleedLeft - half,
+                            mHeight + size,
                             p);
-            p.setColor(SHADOW_PAGE_COLOR[i]);
-            p.setStrokeWidth(SHADOW_PAGE_SIZES[i]);
             //bottom shadow page
             canvas.drawLine(mBleedLeft,
-                            mHeight + SHADOW_PAGE_SIZES[i] / 2,
-                            mWidth - SHADOW_PAGE_MARGINS[i],
-                            mHeight + SHADOW_PAGE_SIZES[i] / 2,
+                            mHeight + half,
+                            mWidth - margin,
+                            mHeight + half,
                             p);
         }
     }
@@ -88,22 +100,22 @@
         // and extends right by the strip size, reaching the right strip's outer edge. No left
         // strip is drawn here.
         for (int i = 0; i < SHADOW_PAGE_SIZES.length; i++) {
+            int size = Math.max(1, scaleShadowSize(SHADOW_PAGE_SIZES[i]));
+            int margin = scaleShadowSize(SHADOW_PAGE_MARGINS[i]);
+            float half = size / 2f;
             p.setColor(SHADOW_PAGE_COLOR[i]);
-            p.setStrokeWidth(SHADOW_PAGE_SIZES[i]);
+            p.setStrokeWidth(size);
             //right shadow page
-            canvas.drawLine(mWidth + SHADOW_PAGE_SIZES[i] / 2,
-                            mBleedTop + SHADOW_PAGE_MARGINS[i],
-                            mWidth + SHADOW_PAGE_SIZES[i] / 2,
-                    mHeight + SHADOW_PAGE_SIZES[i],
-                    p);
-
-            p.setColor(SHADOW_PAGE_COLOR[i]);
-            p.setStrokeWidth(SHADOW_PAGE_SIZES[i]);
+            canvas.drawLine(mWidth + half,
+                            mBleedTop + margin,
+                            mWidth + half,
+                            mHeight + size,
+                            p);
             //bottom shadow page
-            canvas.drawLine(mBleedLeft + SHADOW_PAGE_MARGINS[i],
-                            mHeight + SHADOW_PAGE_SIZES[i] / 2,
-                            mWidth + SHADOW_PAGE_SIZES[i],
-                            mHeight + SHADOW_PAGE_SIZES[i] / 2,
+            canvas.drawLine(mBleedLeft + margin,
+                            mHeight + half,
+                            mWidth + size,
+                            mHeight + half,
                             p);
         }
     }
@@ -120,6 +132,18 @@
         }
     }
 
+    /**
+     * Sets the factor for strip sizes and margins, normally the ratio the page is shown at. The
+     * page edges are not scaled, since the parent's setters already give them in view pixels.
+     */
+    public void setShadowScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Shadow scale must be positive and finite: " + scale);
+        }
+        mShadowScale = scale;
+        invalidate();
+    }
+
     public void setCoverType(String string) {
         mCoverType = string;
     }
